The floating action button's shadow setup accepts any float for its resting elevation and its two translationZ targets, and passes them straight into the animators it builds. A negative value, NaN or infinity ends up as the button's elevation or lift. At best this gives a meaningless height, and at worst the shadow rendering breaks. The public shadow animator factory has the same gap. Invalid elevation and lift targets should be treated as a flat, zero value, so the button keeps a sane, non-negative height. Valid values should behave exactly as they do now.

The method l(f, f2, f3) builds a StateListAnimator for the button view r. For the state sets z, A, B and C it calls createShadowAnimator, which plays two animators together: one sets "elevation" to f with a duration of 0, and one eases TRANSLATION_Z to f3 (for z) or f2 (for the others) over 100 ms. The D state gets a sequential set in which elevation jumps to f and translationZ then eases to 0. The E state calls createShadowAnimator(0.0f, 0.0f). Once the animator is installed with setStateListAnimator, q() decides whether padding work follows.

Nothing in this path looks at the values it is given. Whatever float arrives as f, f2 or f3 becomes an animator target on the view. The values are probably elevation dimensions resolved from resources or set through the button's public setters, so a careless caller or a bad attribute can hand over a negative number. A division somewhere upstream can produce NaN or infinity. The view itself does not reject these values. A negative elevation gives no real shadow and can push the button below its siblings in drawing order. NaN or infinity as an elevation or translationZ gives a height with no meaning, and the outline shadow and any later arithmetic on it become unreliable.

Take l(-3, 2, 6) as an example. Under the present lines, entering A sets elevation to -3 and eases translationZ to 2, so the combined height is -1. D jumps elevation to -3 as well. With l(NaN, 4, 8), every state except E animates elevation toward NaN. The comment above the states even gives the intended arithmetic, "a total height of 8" for f=6 and f2=2. That arithmetic only makes sense for finite, non-negative inputs.

My approach is to normalise each target once, at the top of l, before any animator is created. Anything that is not a finite number of at least zero becomes 0. I reassign the parameters f, f2 and f3 in place. The rest of the method then picks up the cleaned values without any change: the z through C calls and the D set's elevation animator all read the same names as before. This keeps the change small inside l and leaves the state table readable.

I considered throwing an IllegalArgumentException instead of clamping. That would turn a cosmetic problem into a crash while a layout is being built. It would also be the only place in this class that throws for bad input; the existing throw null statements after t() are a separate matter. A flat button is a safe, visible fallback, and it matches what the E state already does on purpose with createShadowAnimator(0.0f, 0.0f). I also considered clamping positive infinity to Float.MAX_VALUE. An elevation that large is just as meaningless as infinity, so all non-finite values fall back to 0.

createShadowAnimator is public, so code other than l can call it directly with the same unchecked values. I apply the same normalisation at the start of that method too. When l calls it, the values are already clean and the second pass changes nothing. Direct callers get the same protection. Its doc comment currently says elevation "is set instantly to f" and translationZ "eases to f2". Those statements would no longer hold for invalid inputs, so I extend the comment to say that invalid values are treated as 0.

The check itself goes into one small private static helper, so l and createShadowAnimator cannot drift apart. The helper uses Float.isNaN, Float.isInfinite and a value < 0.0f comparison, all from the standard library, so no import is needed. Negative zero passes the check unchanged because -0.0f < 0.0f is false. That is harmless, since it means the same height as zero. Because the helper is private, no name that other code relies on changes.

One more place reads a value it did not receive: on SDK 24 and below, the D set holds translationZ at view.getTranslationZ() for 100 ms before dropping to 0. That value comes from the view's current state, not from the caller. Its only purpose is to delay the drop. If I clamped it, a negative current value would jump to 0 at the start of the hold and the intended pause would change. The drop always ends at 0 anyway, so I leave that step alone and the comment above it stays accurate.

Nothing else in the file needs to change. e() still returns r.getElevation(). q() and f() deal with compat padding and the size dimension, not with elevation targets, so their results stay as they are. The existing test that constructs the shadow and calls l(2f, 4f, 8f) passes three valid values. They come through untouched, and its assertions on e(), q() and f() keep their current results. The class header comment describes what l() does, so I add a sentence there saying that invalid targets are treated as 0. A reader of the overview then is not surprised later.

Here are the examples under the new lines. For l(-3, 2, 6), f becomes 0, so entering A sets elevation 0 and eases translationZ to 2, a total height of 2. State z eases translationZ to 6, and D jumps elevation to 0 before the drop. For l(NaN, Float.POSITIVE_INFINITY, 8), f and f2 both become 0 and f3 stays 8. The button then rests flat, states A through C do not lift it, and state z still lifts it to 8. For l(6, 2, 8), nothing is modified and the state table is exactly what it is today.

A test should pin down both directions. Valid inputs such as 2, 4 and 8 must produce the same animators and leave the view's behaviour unchanged. For negative inputs, the view's elevation and translationZ targets should never be below zero. A NaN or infinite elevation passed to l should never reach the view; the simplest check is that a direct call to createShadowAnimator(Float.NaN, -1f) yields a set whose child animators target 0. The test should also cover -0.0f, and check that after l runs with bad input, q() still answers purely from compat padding and the size dimension.

I also update the comment above the z through C states with the negative example. That comment is where a reader looks for the height arithmetic, and it should show that f=-3 now behaves as 0. The existing example with f=6 and f2=2 stays, since it is still correct.

@@ -2,7 +2,8 @@
  * Elevation-based shadow behaviour for a floating action button on newer platforms. l() builds a
  * StateListAnimator with one animator per state set, which fixes elevation and animates
  * translationZ, and installs it on the view r. f() supplies padding insets, and q() reports when
- * compat padding or a negative size dimension calls for them.
+ * compat padding or a negative size dimension calls for them. Elevation and translationZ targets
+ * that are negative, NaN or infinite are treated as 0 before any animator is built.
  */
 package app.fab.shape;
 
@@ -47,11 +48,19 @@
 
     @Override // com.google.android.material.floatingactionbutton.d_2
     public final void l(float f, float f2, float f3) {
+        // A negative, NaN or infinite target would otherwise be handed straight to the view's
+        // elevation or translationZ, leaving the button with a meaningless or broken height. Each
+        // target is cleaned up first so every animator below works on a usable value: anything
+        // that is not a finite number of at least zero becomes 0.
+        f = sanitizeElevation(f);
+        f2 = sanitizeElevation(f2);
+        f3 = sanitizeElevation(f3);
         int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States z, A, B and C share one pattern: elevation jumps to f and translationZ moves to
         // f3 (for z) or f2 (for the others) over 100 ms. For example, with f=6 and f2=2, entering
-        // A sets elevation 6 and eases translationZ to 2, for a total height of 8.
+        // A sets elevation 6 and eases translationZ to 2, for a total height of 8. With f=-3 and
+        // f2=2, f is treated as 0, so entering A sets elevation 0 and eases translationZ to 2.
         stateListAnimator.addState(d_2.z, createShadowAnimator(f, f3));
         stateListAnimator.addState(d_2.A, createShadowAnimator(f, f2));
         stateListAnimator.addState(d_2.B, createShadowAnimator(f, f2));
@@ -116,12 +125,26 @@
 
     /**
      * Both animators start together: elevation is set instantly to f, and translationZ eases to f2
-     * over 100 ms using interpolator d_2.y.
+     * over 100 ms using interpolator d_2.y. A negative, NaN or infinite f or f2 is treated as 0, so
+     * a direct caller can never push an invalid height onto the view.
      */
     public final Animator createShadowAnimator(float f, float f2) {
+        f = sanitizeElevation(f);
+        f2 = sanitizeElevation(f2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(100L));
         animatorSet.setInterpolator(d_2.y);
         return animatorSet;
     }
+
+    /**
+     * Returns value when it is a finite number of at least zero, and 0 otherwise. Negative, NaN and
+     * infinite elevations have no meaningful shadow, so they fall back to a flat button.
+     */
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
